Whenever the "me" view model notifies its observers, the list adapter throws away every row with a full data-set refresh, even if only one badge count moved or nothing changed at all. Every visible row is rebound, no change animation plays, and accessibility services see the whole list as replaced. The list should redraw only the rows whose displayed content actually changed. It should still animate rows that appear or disappear, and do nothing visible when a notification changes nothing. It should keep falling back to a full refresh whenever it has nothing reliable to compare against.

Today the adapter keeps one `Observer`, `badgeObserver`, whose body is simply `notifyDataSetChanged()`. It is added to the view model in `setViewModel` and removed again when the view model is replaced. So any notifyObservers call on the view model after setChanged, whatever its argument, makes the RecyclerView treat its entire contents as invalid. `onBindViewHolder` then builds a fresh `MeListItemViewModel` per row and sets the content description from it. That part is fine. The problem is only that every row goes through it, with no way for RecyclerView to know which row is different.

The root cause is that the adapter keeps no memory of what it last drew. `items()` always reads the live list from the view model. By the time the observer fires, the data has already changed and there is nothing left to compare with. To send fine-grained updates, the adapter needs a snapshot of the rows as shown, taken whenever it tells RecyclerView about the whole list. At notification time it then compares that snapshot with the current rows.

DiffUtil from the RecyclerView library the file already uses is the natural tool. It turns two lists into inserts, removes, moves and changes, and dispatches them straight into the adapter. The open question is what counts as the same row and what counts as the same content. I know nothing about `MeListItem` beyond the fact that `MeListItemViewModel.newInstance` accepts it. I do not want to rely on an `equals` that may or may not exist.

For identity I use reference equality on the items. The comment in `onBindViewHolder` says a fresh item view model is built so the row reflects the item's current badge count. That suggests the view model probably updates badge counts on the existing item objects rather than replacing them. That still has to be checked. If the view model does rebuild its list with new objects, every row diffs as removed and reinserted. That stays correct, only animated differently from a plain change.

For content I compare the same thing the row actually shows to accessibility: the result of `getContentDescription(context)` on a fresh item view model. The adapter already computes that for every bind, so it is a signature that follows the row's displayed state. It probably includes the badge count, since the description has to announce it. A test should pin that down, because a badge change the description does not mention would not be redrawn. `getContentDescription` feeds `setContentDescription`, so its result is a `CharSequence`. I compare with `TextUtils.equals`, which handles nulls and spans without caring about the concrete type.

Building descriptions needs a `Context`. The adapter gets one in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The snapshot therefore has two parts: the items themselves, and their descriptions when a context is known. When no context is known, the description list is null. `dispatchBadgeChanges` then falls back to the old behaviour: it remembers the current rows and calls `notifyDataSetChanged()`. The adapter is never worse than today, whether it is used before being attached or after being detached. Detaching from one of several RecyclerViews also only costs precision, not correctness.

The snapshot has to be refreshed everywhere the adapter announces the whole list. In `setViewModel`, `rememberShownRows()` runs just before the existing `notifyDataSetChanged()`. On attach it also runs, because that is the first moment descriptions can be built and RecyclerView lays out from the current rows anyway. After a diff, the new lists become the snapshot before `dispatchUpdatesTo(this)`. I copy the live list into a new `ArrayList` each time. Otherwise a view model that mutates its own list would also mutate the snapshot, and the diff would see no difference. The item count RecyclerView ends up with after the dispatched updates is the size of the current list, which is exactly what `getItemCount` reports through `items()`.

As an example, take three rows where the second row's badge goes from 2 to 3 and the view model notifies. Under the present lines, all three rows are rebound after `notifyDataSetChanged()` and nothing animates. Under the new lines, the first and third descriptions compare equal and the second differs. DiffUtil reports a single change at position 1, so only that row is rebound, with the default change animation. If the view model notifies without anything changing, all three descriptions match, no update is dispatched, and no row is rebound. If a row disappears, its item reference is missing from the new list and RecyclerView receives a removal at that position instead of a full refresh.

Several comments need to change with this. The header comment says the adapter redraws every row on any notification, which would become false, so it has to describe the comparison and the fallback. The class Javadoc only says rows are redrawn when badges change, which stays true. I also document the two snapshot fields. The observer comment about keeping a single instance for add and remove still holds, because the field stays the same object and only its body now calls the new method. Callers are unaffected: the fragment still calls `setViewModel`, `getViewModel`, and the broadcast receiver methods on the view model, and none of those signatures change.

The diff runs on the main thread, which is where the observer already calls into the adapter. The "me" list is a short menu, so computing the descriptions and the diff there is cheap. A test should cover three things. A changed badge yields a change event at exactly its position and nowhere else. A notification with no change dispatches nothing. A notification before attach still produces a full refresh.

@@ -1,16 +1,20 @@
 /*
  * Shows the rows of a MeListViewModel in a RecyclerView and builds a fresh MeListItemViewModel for
- * each bound row. The adapter observes the view model as a java.util.Observable and redraws every
- * row on any notification, so badge changes reach the screen without the caller having to notify
- * the adapter.
+ * each bound row. The adapter observes the view model as a java.util.Observable and, on each
+ * notification, compares the rows with those it last drew so that only rows whose content
+ * description changed are redrawn. Badge changes reach the screen without the caller having to
+ * notify the adapter; while it is not attached to a RecyclerView every row is redrawn instead.
  */
 package com.pelnenix.bearing.client.eventguide.me.view;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnenix.bearing.client.eventguide.me.model.MeListItem;
@@ -18,6 +22,7 @@
 import com.pelnenix.bearing.client.eventguide.me.viewmodel.MeListViewModel;
 import com.pelnenix.bearing.databinding.MeListItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
@@ -30,10 +35,23 @@
     @Nullable
     private MeListViewModel viewModel;
     /**
+     * The rows as they were last drawn, compared with the current rows when the view model
+     * notifies so that only the rows that changed are redrawn.
+     */
+    private List<MeListItem> shownItems = Collections.emptyList();
+    /**
+     * The content description of each row in {@link #shownItems}, or null while no context is
+     * known to build them.
+     */
+    @Nullable
+    private List<CharSequence> shownDescriptions;
+    @Nullable
+    private Context context;
+    /**
      * A single observer instance, so the object added to a view model is the same one that can
      * later be removed from it.
      */
-    private final Observer badgeObserver = (observable, arg) -> notifyDataSetChanged();
+    private final Observer badgeObserver = (observable, arg) -> dispatchBadgeChanges();
 
     @Nullable
     public MeListViewModel getViewModel() {
@@ -50,7 +68,75 @@
         if (viewModel != null) {
             viewModel.addObserver(badgeObserver);
         }
+        rememberShownRows();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        rememberShownRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
+        shownDescriptions = null;
+    }
+
+    private void rememberShownRows() {
+        // Copies the list so that later changes to the view model's own list are not mistaken for
+        // the rows already drawn.
+        shownItems = new ArrayList<>(items());
+        shownDescriptions = context != null ? describe(shownItems, context) : null;
+    }
+
+    private static List<CharSequence> describe(List<MeListItem> items, Context context) {
+        List<CharSequence> descriptions = new ArrayList<>(items.size());
+        for (MeListItem item : items) {
+            descriptions.add(MeListItemViewModel.newInstance(item).getContentDescription(context));
+        }
+        return descriptions;
+    }
+
+    private void dispatchBadgeChanges() {
+        // Without descriptions of the drawn rows there is nothing to compare against, so every row
+        // is redrawn.
+        if (context == null || shownDescriptions == null) {
+            rememberShownRows();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MeListItem> oldItems = shownItems;
+        final List<CharSequence> oldDescriptions = shownDescriptions;
+        final List<MeListItem> newItems = new ArrayList<>(items());
+        final List<CharSequence> newDescriptions = describe(newItems, context);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldDescriptions.get(oldItemPosition), newDescriptions.get(newItemPosition));
+            }
+        });
+        shownItems = newItems;
+        shownDescriptions = newDescriptions;
+        result.dispatchUpdatesTo(this);
     }
 
     private List<MeListItem> items() {
